The base query parameters always carry a client timestamp that is read from the clock while the map is being built. A caller that also sends the client time elsewhere in the same request has to ask for it separately, so the two values can differ by some milliseconds. Let a caller optionally supply the client time, both for the two parameter maps and for the standalone timestamp value, so that one moment can be used throughout a request. Callers that supply nothing must keep getting the current time, and the parameter name and format must stay unchanged.

Today `composeClientTimestampParam()` is a single expression, `System.currentTimeMillis().toString()`, and it takes no arguments. Both `composeBaseQueryParam()` and `composeBaseQueryParamWithUser()` call it when they put `CLIENT_TS_PARAM` into their map. Every call is therefore its own clock reading, and the comment on the base builder says as much: the client timestamp reflects the moment of this call. Nothing in these signatures lets a caller say which moment it means.

That is fine as long as the map is the only carrier of the client time, but it is not always. `QrCodeRepository` passes `requestHelper.composeClientTimestampParam()` as `clientTimestamp` and `requestHelper.composeBaseQueryParam()` as `queryParam`, side by side, probably into one and the same request. Those are two readings for what should be one moment. How far apart they land depends on how long the other values take to compose, because the map puts its timestamp after `APP_CRC_PARAM`. If the system clock is adjusted in between, the second reading can even be the earlier one.

Suppose the standalone call reads the clock at 1700000000000 and the map reaches its timestamp 45 ms later. Under the present lines the separate field is "1700000000000" and the `CLIENT_TS_PARAM` entry is "1700000000045". With the option in place, the caller takes one reading, 1700000000000, and hands it to both methods, and both results are "1700000000000" however long the rest of the map takes. A caller that passes nothing in the same situation still gets "1700000000045" in the map, as it does now.

A caller could work around this today by building the map first and reading the `CLIENT_TS_PARAM` entry back out of it. That makes every such caller know the key and deal with a nullable lookup, and it only works if the map happens to be built first. Remembering the last timestamp inside `RequestHelper` would be worse, because separate requests would then share a time that belongs to only one of them. An explicit argument keeps the class stateless and leaves it to the caller to decide what counts as one request.

I make the argument a `Long` of epoch milliseconds and not an already formatted string. The decimal formatting then stays in `composeClientTimestampParam`, and a caller cannot slip a differently formatted date into the map. The maps simply forward the argument to that method, so the rule for a supplied or missing time exists once. Both builders need the option: `OtpRepository` and `SurveyBottomSheetViewModel` use the user variant, and it would be odd if adding the user id meant losing control over the time.

The default deserves some care. Writing `System.currentTimeMillis()` as the default argument of the map builders looks natural, but Kotlin evaluates default arguments on entry, before any of the other values are composed. The timestamp would then move from after the CRC computation to before it for every existing caller. With `Long? = null`, resolved inside `composeClientTimestampParam`, the clock is read at exactly the point where it is read now. The cost is a nullable type in the signatures, which also lets a caller forward an optional time of its own without branching.

Existing Kotlin calls with empty parentheses compile unchanged thanks to the default. I also put `@JvmOverloads` on the three methods so that the variants without arguments still exist for Java code. I have not checked whether any Java source calls them, but keeping them costs nothing. The key, the decimal format and the other map entries are untouched.

A supplied value is sent as it is. Zero becomes "0" and is not mistaken for a missing time, because only null falls back to the clock. A value in seconds is not converted, and no range is enforced, since this class has no basis for deciding which times are plausible; the comment states the unit instead. The comment on the base builder and the header both claim that values are always computed on each call, so they need the exception spelled out. `QrCodeRepository` only benefits once it takes one reading and passes it to both calls, which is a follow-up there.

A test should pass a fixed time such as 1700000000000 to all three methods and expect the string "1700000000000" each time, with the user variant still holding its user id entry. Zero should give "0". For the case without an argument, the parsed result should lie between clock readings taken just before and just after the call. The map tests need a context, and stand-ins for the tamper check, device id and user lookups, whereas the formatting method can be tested almost on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the common query parameters sent with network requests, taking each key from the api
  * constants and each value from a small compose method. Both map builders call the same compose
- * methods, so every value is computed again on each call. The user variant only adds the logged-in
- * user id read from UserDAO.
+ * methods, so every value is computed again on each call, apart from a client time that the caller
+ * passes in. A caller that also sends the client time outside the map can use this to keep both
+ * equal. The user variant only adds the logged-in user id read from UserDAO.
  */
 package com.renrafen.vending.util.network
 
@@ -23,10 +24,15 @@
 class RequestHelper(private val context: Context) {
 
     /**
-     * Returns a new HashMap on each call, so key order is not kept and the client timestamp
-     * reflects the moment of this call.
+     * Returns a new HashMap on each call, so key order is not kept. Unless clientTimeMillis is
+     * given, the client timestamp reflects the moment of this call.
+     *
+     * @param clientTimeMillis client time to send, in milliseconds since the epoch, or null for the
+     * current time. Pass the same value to composeClientTimestampParam when the request carries the
+     * client time in a second place.
      */
-    fun composeBaseQueryParam(): Map<String, String> {
+    @JvmOverloads
+    fun composeBaseQueryParam(clientTimeMillis: Long? = null): Map<String, String> {
         return hashMapOf<String, String>().apply {
             put(BRAND_PARAM, composeBrandParam())
             put(APP_VERSION_PARAM, composeAppVersionParam())
@@ -34,15 +40,19 @@
             put(DEVICE_ID_PARAM, composeDeviceIdParam())
             put(LANG_PARAM, composeLanguageParam())
             put(APP_CRC_PARAM, composeAppCrcParam())
-            put(CLIENT_TS_PARAM, composeClientTimestampParam())
+            put(CLIENT_TS_PARAM, composeClientTimestampParam(clientTimeMillis))
         }
     }
 
     /**
      * Holds the same seven entries as composeBaseQueryParam, plus the userId entry taken from
      * UserDAO at call time.
+     *
+     * @param clientTimeMillis client time to send, in milliseconds since the epoch, or null for the
+     * current time, as in composeBaseQueryParam. It has no effect on the userId entry.
      */
-    fun composeBaseQueryParamWithUser(): Map<String, String> {
+    @JvmOverloads
+    fun composeBaseQueryParamWithUser(clientTimeMillis: Long? = null): Map<String, String> {
         return hashMapOf<String, String>().apply {
             put(BRAND_PARAM, composeBrandParam())
             put(APP_VERSION_PARAM, composeAppVersionParam())
@@ -50,7 +60,7 @@
             put(DEVICE_ID_PARAM, composeDeviceIdParam())
             put(LANG_PARAM, composeLanguageParam())
             put(APP_CRC_PARAM, composeAppCrcParam())
-            put(CLIENT_TS_PARAM, composeClientTimestampParam())
+            put(CLIENT_TS_PARAM, composeClientTimestampParam(clientTimeMillis))
             put(USER_ID_PARAM, composeUserIdParam())
         }
     }
@@ -73,8 +83,13 @@
 
     /**
      * Milliseconds since the epoch, written as a decimal string.
+     *
+     * @param clientTimeMillis time to write, or null to read the clock now. A given value is written
+     * as it is, so it must already be in milliseconds.
      */
-    fun composeClientTimestampParam(): String = System.currentTimeMillis().toString()
+    @JvmOverloads
+    fun composeClientTimestampParam(clientTimeMillis: Long? = null): String =
+        (clientTimeMillis ?: System.currentTimeMillis()).toString()
 
     fun composeUserIdParam(): String = UserDAO.getLoggedUserId()
 }
